The sentiment spinner on the annotation screen offers only Neutral, Negative and Positive. An annotation that already carries any other sentiment looks as if it had none, and the user cannot pick that value again. Offer the annotation's own sentiment as a choice too, shown as selected.

makeSentimentTemplateItem builds its choices from a fixed list of three strings and finds the selection with indexOf on obj's sentiment. A sentiment outside the list gives -1, which is the same result as having no sentiment. The editor therefore cannot tell the user that a value exists. In the callback, an index above -1 can only store one of the three fixed strings, and -1 stores null, so the existing value cannot be restored once it has been replaced.

The cure is to let the list of choices depend on the object. I append the unlisted sentiment after the three standard ones, so indices 0 to 2 keep their meaning and the callback can keep reading sentiments[int]. Mapping unknown values onto Neutral would also avoid the empty selection, but it would misreport what the annotation says. Matching without regard to case would only help with variants such as "positive", and the first save would probably rewrite them.

Reading obj on each build is not quite enough. If the user switches from "Mixed" to "Positive" and the spinner is then built again, obj no longer holds "Mixed" and the choice would vanish. I therefore remember the unlisted value in a private property of the fragment, which should be safe because a fragment probably edits a single annotation. Null and empty sentiments must not become choices, so they add nothing and still give -1.

With "Mixed", the present lines offer three choices and select -1; the new ones offer four and select index 3, and choosing index 3 stores "Mixed" again. With "Negative", both give three choices and index 1. A test should pin down those two cases, the null and empty ones, and a rebuild after moving from "Mixed" to "Positive", where four choices remain and index 2 is selected. A value such as "positive" counts as unlisted and appears as it is written.

@@ -150,16 +150,31 @@
             }
     }
 
+    /**
+     * A sentiment of this annotation outside the standard ones. It is remembered for the life of
+     * the fragment, so that it can be chosen again after the user has picked another one.
+     */
+    private var customSentiment: String? = null
+
+    private fun makeSentimentOptions(): List<String> {
+        // The custom sentiment goes last, so the standard ones keep their indices.
+        val standardSentiments = listOf("Neutral", "Negative", "Positive")
+        obj?.sentiment
+            ?.takeIf { it.isNotEmpty() && it !in standardSentiments }
+            ?.let { customSentiment = it }
+        return standardSentiments + listOfNotNull(customSentiment)
+    }
+
     private fun makeSentimentTemplateItem(): RecyclerItem {
-        val sentiments = listOf("Neutral", "Negative", "Positive")
+        val sentiments = makeSentimentOptions()
         return SpinnerRI.Builder(ViewTypes.SPINNER_ITEM)
             .autoComplete(sentiments.toTypedArray())
             .selectedItem(sentiments.indexOf(obj?.sentiment ?: ""))
             .primary("Select:")
             .updateCallback(object: UpdateCallback<Int> {
                 override fun set(int: Int) {
-                    // Index 2 stores "Positive"; -1 clears the sentiment to null. setDKP marks the
-                    // key as changed.
+                    // Index 2 stores "Positive" and index 3, if offered, the custom sentiment; -1
+                    // clears the sentiment to null. setDKP marks the key as changed.
                     obj?.sentiment = if (int > -1) sentiments[int] else null
                     obj?.setDKP("sentiment")
                 }
